When the 15-day hourly request fails, the whole hourly fetch fails and the user gets no hourly forecast. This happens even when a client id is provisioned and the 2-day custom hourly edits arrived fine. In that case, the 2-day hourly data should be delivered as the hourly forecast, together with the precipitation and daily data, so a shorter forecast is shown instead of an error.

The fetch should fail only when both hourly sources fail, and it should report the 15-day error. Such a failure is then reported once every source has finished. Without a client id, behaviour stays as it is.

Today `doFetch` builds up to four observables and zips them. With a client id it zips `fetch15DayHourly`, `fetchHourlyEdits` with `onErrorReturnItem(emptyForecast)`, precipitation with `onErrorReturnItem(emptyPrecipitation)` and daily with `onErrorReturnItem(emptyDaily)`. Every source except the 15-day one has a fallback. The comment right above the zip says so: the 15-day hourly source has no fallback, so its failure fails the whole combined result. In the zip function, `merge(fcLarge, fcEdits)` folds the edits into the 15-day object, and that object is emitted.

The weakness follows directly from this. The 2-day custom edits are themselves an hourly forecast, since `getHourly2DayForecastCustomObserable` produces the same `WxHourlyForecast` type. Yet when the 15-day request errors, zip terminates with that error and disposes the other sources. The subscriber then calls `onFetchCompleted(null, e)`, even if the 2-day data is sitting there or about to arrive. The user sees nothing, although two days of hourly data would have been perfectly useful, and they are the most relevant two days.

The first thing to settle is how the combining step can tell that the 15-day source failed without the zip ending. RxJava 2 does not allow null items, so I cannot simply map the error to null. I could reuse the `onErrorReturnItem(emptyForecast)` trick for the 15-day source as well. But then the combining step would have to guess failure from an empty forecast, and it would lose the original exception. That exception matters when both hourly sources fail, because the error handler should receive the same exception it receives today. So I wrap the 15-day outcome in a small private holder, `HourlyOutcome`. It carries either the forecast or the throwable. I build it with `map(HourlyOutcome::of).onErrorReturn(HourlyOutcome::failed)` inline in the zip call. The `fetch15DayHourly` field keeps its type and meaning.

For the edits I keep exactly the present `fetchHourlyEdits.onErrorReturnItem(emptyForecast)`. Whether they arrived is decided by identity: `fcEdits != emptyForecast`. This is sound because `emptyForecast` is the very instance captured in `doFetch` and handed to `onErrorReturnItem`. A forecast parsed from the network is always a different object, and that stays true even if `WxHourlyForecast.empty()` probably returns a shared instance. Keeping the edits path untouched has one benefit. When the 15-day request succeeds, the combining step still calls `merge` with whatever the edits source produced, including the empty fallback, just as the zip function does now. The normal path therefore behaves identically.

The decision itself goes into a private instance method, `combineHourly(large, edits, editsArrived)`. It is an instance method rather than a static one so that it can log with `this`, like the rest of the class. If the 15-day outcome holds a forecast, the edits are merged into it and that object is returned. If it failed and the edits arrived, the edits object is returned and a warning is logged. Without the warning, the 15-day error would otherwise be swallowed silently. If both failed, the method throws the 15-day error. Function4's `apply` is declared to throw `Exception`, and zip catches what the zipper throws and forwards it to `onError` unchanged. So the subscriber's `e -> { ... onFetchCompleted(null, e); }` receives the same exception instance it gets today. `asException` returns the stored throwable when it is an `Exception` and wraps anything else in a `RuntimeException`. That only matters for non-Exception throwables, which network calls should not produce.

Take a concrete case. A client id is provisioned, the 15-day request answers with an HTTP error, and the 2-day edits, precipitation and daily requests succeed. Under the present lines the result is `onFetchCompleted(null, httpError)`. Under the new lines, the zip function receives a failed `HourlyOutcome` and the parsed edits. `combineHourly` returns the edits object, which then gets `precipitation = pr` and `setDailyForecast(dy)`. The subscriber sets the aux data and calls `onFetchCompleted(editsForecast, null)`.

A second case: with a client id, both hourly requests fail. Today the 15-day error ends the zip as soon as it occurs. With the new lines, the 15-day error no longer short-circuits the zip. The zip waits for every source to emit, then `combineHourly` throws the 15-day exception. The final outcome is the same error, only reported after the slower sources have finished. That timing difference is visible to a caller, so the task and the rewritten comment state it. I accept it, because a fallback cannot be decided before the edits have answered.

The branch without a client id stays as it is. There is no second hourly source there, so there is nothing to fall back to. The 15-day failure keeps failing the result immediately, and I extend the comment near the client-id check to say so. The comment that calls the 15-day request "the base of the result" becomes only mostly true, so I reword it to say it is the base unless it fails and edits are available.

I considered restructuring both branches around one generic combining function with an optional edits source. The no-client-id branch is short and correct, though, and folding it in would change its error timing for no gain. So I leave it alone.

There is one honest limitation. The subscriber labels the result with `time`, captured from `getTime()`, which the constructor sets to `WxTime.comingHours(360)`. A fallback forecast covers only the two days the edits contain, yet it still carries the requested window in its aux data. Consumers probably read the actual hours from the data rather than from the label. I still want to check that before going further. For now I document it in the subscriber's comment instead of inventing a different time value.

Other edge cases look harmless. If the 15-day observable completed without emitting, `map` and `onErrorReturn` would pass the completion through and zip would complete without an item. That is exactly what happens today. If the edits source completed empty, the same holds. The precipitation gets its aux data inside the zip function as before, whichever hourly object ends up carrying it. `getFetchObservable` and `onFetchCompleted` need no change, since they only see a `WxHourlyForecast` or an error, exactly as now.

Beyond the zip itself, the class Javadoc gains a sentence describing the fallback. The comment above the zip is rewritten to describe which failures are absorbed and which fail the result. The subscriber's comment mentions the fallback's time label. The holder class sits next to the other private nested class, and `combineHourly` sits next to `merge`. No imports are needed: the holder uses only `Throwable`, `Exception` and `RuntimeException`, and the lambdas are typed by RxJava's functional interfaces through inference.

A test should pin down four outcomes with a client id and a stubbed network service. When both hourly sources succeed, the emitted object is the 15-day instance and the edits were merged into it. When the 15-day source fails and the edits succeed, the emitted object is the edits instance, carrying the precipitation and the daily forecast. When both fail, `onFetchCompleted` receives the very exception thrown by the 15-day source. When the 15-day source fails and the edits arrive as the empty fallback, the same error results. A fifth case without a client id should confirm that a 15-day failure still fails the fetch.

@@ -16,6 +16,8 @@
  * {@code WxHourlyFetcher} is responsible for fetching the hourly forecast for the given location.
  * The hourly forecast is fetched together with precipitation and daily forecast data, and all of them are
  * combined into a single result available via {@link #getFetchObservable()}.
+ * When the 15-day hourly request fails but the custom 2-day hourly edits arrive, the edits alone are
+ * delivered as the hourly forecast, so a shorter forecast is shown instead of an error.
  *
  * @see BaseWxWeatherBasedFetcher
  * @see BaseWxLocationBasedFetcher
@@ -78,12 +80,14 @@
             fetchHourlyEdits = null;
             if (!TextUtils.isEmpty(clientId)) {
                 // The custom 2-day edits are requested only when a client id is provisioned.
-                // Without one, the zip below combines three sources instead of four.
+                // Without one, the zip below combines three sources instead of four, and the
+                // 15-day forecast has nothing to fall back to.
                 fetchHourlyEdits = networkService.getHourly2DayForecastCustomObserable(
                         WxLocation.latLngStr(location), apiKey, language.apiValue(),
                         unit.id, "json", clientId);
             }
-            // This request is made with or without a client id and is the base of the result.
+            // This request is made with or without a client id and is the base of the result,
+            // unless it fails while the 2-day edits arrive.
             fetch15DayHourly = networkService.getHourly15DayForecastObserable(
                     WxLocation.latLngStr(location), apiKey, language.apiValue(),
                     unit.id, "json");
@@ -102,24 +106,31 @@
                     getLLStr(location.getLatitude()), getLLStr(location.getLongitude()),
                     apiKey, language.apiValue(), unit.id);
 
-            // The 15-day hourly source has no fallback, so its failure fails the whole combined
-            // result. The other sources fall back to empty values, so their failure still yields a
-            // forecast. Zip emits only once every source has emitted.
+            // Precipitation and daily data fall back to empty values, so their failure still
+            // yields a forecast. With a client id, a failed 15-day request falls back to the 2-day
+            // edits; only when both hourly sources fail does the combined result fail, with the
+            // 15-day error. Its outcome is wrapped so that the failure reaches the combining step
+            // instead of ending the zip, which means it is reported only after every other source
+            // has finished. Without a client id, the 15-day source has no fallback and its failure
+            // fails the whole combined result. Zip emits only once every source has emitted.
             if (fetchHourlyEdits != null)
-                fetchCombine = Observable.zip(fetch15DayHourly, fetchHourlyEdits.onErrorReturnItem(emptyForecast),
+                fetchCombine = Observable.zip(
+                        fetch15DayHourly.map(HourlyOutcome::of).onErrorReturn(HourlyOutcome::failed),
+                        fetchHourlyEdits.onErrorReturnItem(emptyForecast),
                         fetchPrecipitation.onErrorReturnItem(emptyPrecipitation),
                         fetchDaily.onErrorReturnItem(emptyDaily),
-                        (fcLarge, fcEdits, pr, dy) -> {
-                            // The 2-day custom edits are merged into the 15-day forecast. That
-                            // object carries the merged result and is the one emitted.
-                            merge(fcLarge, fcEdits);
-                            fcLarge.precipitation = pr;
+                        (large, fcEdits, pr, dy) -> {
+                            // Edits that failed arrive as the emptyForecast instance itself, so
+                            // identity tells whether real 2-day data is available.
+                            WxHourlyForecast forecast = combineHourly(large, fcEdits,
+                                    fcEdits != emptyForecast);
+                            forecast.precipitation = pr;
                             // The precipitation gets the request's time, location, unit and
                             // language here. The forecast itself gets them in the subscriber
                             // below.
                             pr.setAuxData(time, location, unit, language, "");
-                            fcLarge.setDailyForecast(dy);
-                            return fcLarge;
+                            forecast.setDailyForecast(dy);
+                            return forecast;
                         });
             else
                 fetchCombine = Observable.zip(fetch15DayHourly,
@@ -136,7 +147,8 @@
                     .subscribe(forecast -> {
                                 // Aux data uses the values captured when the fetch started. A
                                 // location or unit changed while the request was running does not
-                                // relabel this result.
+                                // relabel this result. A 2-day fallback forecast is labelled with
+                                // the requested time window as well.
                                 forecast.setAuxData(time, location, unit, language, "");
                                 onFetchCompleted(forecast, null);
                             },
@@ -259,6 +271,38 @@
         }
     }
 
+    /**
+     * Outcome of the 15-day hourly source: either the forecast it delivered or the error it failed
+     * with. A stream cannot carry a null item, so this lets the combining step see a failure without
+     * the zip ending right away.
+     */
+    private static final class HourlyOutcome {
+        final WxHourlyForecast forecast;
+        final Throwable error;
+
+        private HourlyOutcome(WxHourlyForecast forecast, Throwable error) {
+            this.forecast = forecast;
+            this.error = error;
+        }
+
+        static HourlyOutcome of(@NonNull WxHourlyForecast forecast) {
+            return new HourlyOutcome(forecast, null);
+        }
+
+        static HourlyOutcome failed(@NonNull Throwable error) {
+            return new HourlyOutcome(null, error);
+        }
+
+        boolean succeeded() {
+            return forecast != null;
+        }
+
+        @NonNull
+        Exception asException() {
+            return error instanceof Exception ? (Exception) error : new RuntimeException(error);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private String getLLStr(double d) {
         // Locale.US keeps a dot as the decimal separator in every device locale, with four
@@ -269,4 +313,27 @@
     private static void merge(@NonNull WxHourlyForecast large, @NonNull WxHourlyForecast edits) {
         large.merge(edits);
     }
+
+    /**
+     * Picks the hourly forecast that carries the combined result. The 15-day forecast is the base
+     * and gets the 2-day edits merged in. If the 15-day request failed and the edits arrived, the
+     * edits alone are returned. If both failed, the 15-day error is thrown and fails the result.
+     */
+    @NonNull
+    private WxHourlyForecast combineHourly(@NonNull HourlyOutcome large,
+                                           @NonNull WxHourlyForecast edits,
+                                           boolean editsArrived) throws Exception {
+        if (large.succeeded()) {
+            // The 2-day custom edits are merged into the 15-day forecast. That object carries the
+            // merged result and is the one emitted. Edits that failed arrive as an empty forecast
+            // and are merged all the same.
+            merge(large.forecast, edits);
+            return large.forecast;
+        }
+        if (editsArrived) {
+            ALog.w.tagMsg(this, "15-day hourly forecast failed, using 2-day edits ", large.error);
+            return edits;
+        }
+        throw large.asException();
+    }
 }
